The edit and delete dialogs on a listening-record comment row read the row's current binding when the user confirms, not the comment that was tapped. If the list is rebound while a dialog is open, for example after a refresh, confirming can delete or overwrite a different record. An unchanged save can also be misread as a change. Each dialog should act only on the comment it was opened for. Tapping delete twice should not stack two confirmations for the same record. Taps on a row that has never been bound should do nothing instead of posting id 0.

Today the holder keeps four loose fields, `mCommentId`, `mCommentIndex`, `mSubjectName` and `mComment`. `bindClassContent` overwrites all four on every bind. The two click listeners are attached once in the constructor. The header comment says they "read the fields at click time", but that is only half true. The edit listener does read `mSubjectName` and `mComment` at tap time to prefill the dialog. The `onSaveInput` callback reads `mComment` and `mCommentIndex` only when the user presses save. Likewise the delete dialog's positive handler reads `mCommentId` only when the user presses confirm, not when the delete button was tapped.

That gap matters because a RecyclerView holder is not tied to one comment. Whenever the adapter rebinds, this holder gets a new `tingkeComment` and a new `commentIndex`. The adapter binds from `mTingKeCommentList.data.get(commentIndex)`. A rebind can happen while a dialog is on screen. Scrolling is unlikely behind a modal dialog, but a data refresh that calls a notify method is not, for instance after another update or delete event has been handled. When it happens, the open dialog silently switches targets.

Here is a concrete case. The row is bound to a comment with id 42 at index 3. The user taps delete and the confirmation appears. Meanwhile the list reloads, and index 3 now holds the comment with id 57, so this holder is rebound to 57. The user presses the confirm button. The current code sets `deleteEvent.commentId = mCommentId`, which is now 57. The wrong record is deleted, and the user never saw that record's text in the dialog.

The edit path has the same flaw with a second symptom. Suppose the dialog was opened for the comment "很好" and the holder is rebound to a comment reading "不错" before the user saves. If the user saves "很好" unchanged, the guard `inputComment.equals(mComment)` compares against "不错". It does not return, and an update is posted with `event.commentIndex = mCommentIndex`, the new binding's index. So an unchanged save becomes a real overwrite of another row's comment.

The fix is to take a snapshot of the binding when the button is tapped and let everything after that use only the snapshot. I'll replace the four loose fields with one reference, `mBoundComment`. It points to a small private immutable class holding `id`, `index`, `subjectName` and `text`. `bindClassContent` builds a new instance each time instead of mutating fields. Each click listener first copies `mBoundComment` into a final local. That local feeds the dialog's prefill, the unchanged-save comparison, the update's `commentIndex` and the delete's `commentId`. Because the snapshot is immutable and each bind makes a new one, a rebind during an open dialog only changes what later taps will see. The callbacks already captured cannot be affected.

I considered simply copying the four fields into local finals at the top of each lambda, without a new type. That works, but it scatters the capture across four variables per listener. It is also easy to miss one on the next change, and the unchanged-save check and the index must come from the same binding. A single immutable object captured with one read gives all four values from one consistent bind. That is the property I want, so the small nested class is worth it.

I also considered pulling the dialog code into separate methods. It would move a lot of lines without changing behaviour. Keeping the lambdas where they are and swapping field reads for snapshot reads keeps the change easy to review.

With the snapshot in place, the earlier examples resolve correctly. In the delete case the confirmation posts `commentId` 42, the comment that was tapped, whatever the row now shows. In the edit case the save of "很好" is compared against the snapshot text "很好", so nothing is posted. A genuinely changed text is posted with the index the tapped comment had when the dialog opened.

One limit stays. The update event is identified by list index, not by id. If the list order itself changed while the dialog was open, the captured index may no longer point at the same comment in the receiver's list. I cannot fix that from here without changing the event's fields, which live elsewhere and may be used by whatever handles the update. So I'll keep the index. The existing comment about the receiver applying it to the same list order stays, with one added sentence saying which index is sent.

The second part of the problem is the delete confirmation itself. Nothing prevents a quick double tap on the delete text from showing two stacked AlertDialogs for the same comment. Confirming both would post two delete events with the same id, the second for a record that is probably already gone. I'll keep the dialog returned by `show()` in a field, `mDeleteDialog`. The listener then returns early while that dialog `isShowing()`. Once it is dismissed by either button, `isShowing()` is false and the next tap opens a fresh one. So no explicit clearing is needed. I'm not adding the same guard to the edit dialog. `InputCommentDialog` is shown through the fragment manager, and I don't want to assume anything about its showing state beyond the constructor and `showDialog` already used here.

There is also the question of taps before the first bind. The header says `bindClassContent` must run first, but nothing enforces it. Today an early tap on edit opens a dialog prefilled with nulls. An early confirmed delete posts `commentId` 0, the int default, which the server side would receive as a real id. With the snapshot starting as null, both listeners can simply return when `mBoundComment` is null. That is the natural meaning of "no comment bound yet", not an extra defensive layer.

Other comments that become false need updating too. The file header now says the listeners snapshot at click time, that dialogs keep the snapshot across rebinds, and that pre-bind taps do nothing. The javadoc on `bindClassContent` now says it replaces the snapshot rather than copying into fields read later. The comment above the edit listener and the one inside `onSaveInput` now refer to the comment the dialog was opened for. The field javadocs for id, index and text move onto the snapshot class, keeping their point about which event carries which value.

Callers are unaffected. The adapter calls `createViewHolder(viewGroup, mActivity)` and `bindClassContent(comment, commentIndex, subjectName, showSeparator)`, and both signatures are unchanged. The view filling, separator visibility and mark-time formatting in `bindClassContent` stay as they are. Event types, field names and the dialog texts and button colouring are untouched. The only behaviour a caller can observe is that events target the tapped comment, that a second delete dialog is not stacked, and that unbound taps post nothing.

A test should pin down these behaviours. First, bind a holder to id 42 at index 3, tap delete, rebind to id 57, then confirm; the posted delete event must carry 42. Second, open edit on text A, rebind to text B, save A; no update event is posted. Third, save C in that same setup; the update carries C and index 3. Fourth, tap delete twice quickly; only one dialog is showing, and confirming posts one event. Fifth, tap edit and delete before any bind; no dialog appears and nothing is posted on the EventBus.

@@ -2,9 +2,10 @@
  * Shows one listening-record comment as a RecyclerView row: its text, creation time, an optional
  * mm:ss mark time and a separator line. Edit and delete taps do not change any data here. They
  * open a dialog, and on confirmation post an update or delete event on the default EventBus. The
- * click listeners are attached once in the constructor and read the fields at click time. So
- * bindClassContent must run before the buttons are used, and each rebind of a recycled holder
- * points the buttons at the newly bound comment.
+ * click listeners are attached once in the constructor and take a snapshot of the bound comment at
+ * click time; the dialog callbacks use only that snapshot. So each rebind of a recycled holder
+ * points later taps at the newly bound comment, a dialog that is already open keeps acting on the
+ * comment it was opened for, and taps before bindClassContent has run do nothing.
  */
 package com.torronex.gthkt.activity.tingke;
 
@@ -38,20 +39,43 @@
     private TextView mTextViewDelete;
     private View mSeparatorView;
     /**
-     * Server id of the bound comment; only the delete event carries it.
-     */
-    private int mCommentId;
-    /**
-     * Position of the bound comment in the adapter's comment list; only the update event carries
-     * it.
-     */
-    private int mCommentIndex;
-    private String mSubjectName;
-    /**
-     * Comment text at bind time, used to prefill the edit dialog and to detect a save that changed
-     * nothing.
-     */
-    private String mComment;
+     * Snapshot made by the last bindClassContent call, or null before the first bind. The click
+     * listeners copy this reference when tapped, so a rebind while a dialog is open does not change
+     * what that dialog posts.
+     */
+    private BoundComment mBoundComment;
+    /**
+     * The delete confirmation last opened from this row, kept so that a second tap while it is
+     * still showing does not stack another dialog for the same comment.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Immutable copy of one binding.
+     */
+    private static final class BoundComment {
+        /**
+         * Server id of the comment; only the delete event carries it.
+         */
+        final int id;
+        /**
+         * Position of the comment in the adapter's comment list; only the update event carries it.
+         */
+        final int index;
+        final String subjectName;
+        /**
+         * Comment text at bind time, used to prefill the edit dialog and to detect a save that
+         * changed nothing.
+         */
+        final String text;
+
+        BoundComment(int id, int index, String subjectName, String text) {
+            this.id = id;
+            this.index = index;
+            this.subjectName = subjectName;
+            this.text = text;
+        }
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself.
@@ -75,29 +99,44 @@
         mTextViewDelete = mRootView.findViewById(R.id.textview_delete);
         mSeparatorView = mRootView.findViewById(R.id.view_separator);
 
-        // The dialog is prefilled with the subject name and the current comment, both read when
-        // the tap happens rather than when the listener is created.
+        // The dialog is prefilled from the snapshot of the bound comment taken when the tap
+        // happens; the save callback uses the same snapshot, not whatever is bound later.
         mTextViewEdit.setOnClickListener((view) -> {
-            new InputCommentDialog(mSubjectName, mComment, new InputCommentDialog.ClickListener() {
+            final BoundComment boundComment = mBoundComment;
+            if (boundComment == null) {
+                return;
+            }
+            new InputCommentDialog(boundComment.subjectName, boundComment.text, new InputCommentDialog.ClickListener() {
                 @Override
                 public void onSaveInput(String inputComment) {
-                    // Null input or text identical to the bound comment posts nothing, so an
-                    // unchanged save sends no update.
-                    if (inputComment == null || inputComment.equals(mComment)) {
+                    // Null input or text identical to the comment the dialog was opened for posts
+                    // nothing, so an unchanged save sends no update.
+                    if (inputComment == null || inputComment.equals(boundComment.text)) {
                         return;
                     }
 
                     // The update is identified by list index, not by comment id, so the receiver
-                    // must apply it to the same list order the adapter binds from.
+                    // must apply it to the same list order the adapter binds from. The index sent
+                    // is the one the tapped comment had when the dialog was opened.
                     TingKeCommentUpdateEvent event = new TingKeCommentUpdateEvent();
                     event.newComment = inputComment;
-                    event.commentIndex = mCommentIndex;
+                    event.commentIndex = boundComment.index;
                     EventBus.getDefault().post(event);
                 }
             }).showDialog(mActivity.getSupportFragmentManager());
         });
 
         mTextViewDelete.setOnClickListener((view) -> {
+            final BoundComment boundComment = mBoundComment;
+            if (boundComment == null) {
+                return;
+            }
+            // A confirmation opened from this row and still showing is not stacked a second time,
+            // so a double tap cannot post two deletes for the same comment.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+
             // Only the positive button posts the delete event; the negative button's empty handler
             // just lets the dialog dismiss.
             AlertDialog dialog = new AlertDialog.Builder(mActivity)
@@ -107,7 +146,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             TingKeCommentDeleteEvent deleteEvent = new TingKeCommentDeleteEvent();
-                            deleteEvent.commentId = mCommentId;
+                            // The id of the comment that was tapped, even if the row was
+                            // rebound while the dialog was open.
+                            deleteEvent.commentId = boundComment.id;
 
                             EventBus.getDefault().post(deleteEvent);
                         }
@@ -116,6 +157,7 @@
 
                     })
                     .show();
+            mDeleteDialog = dialog;
 
             // getButton only returns the buttons once the dialog has been shown, so the colouring
             // has to come after show().
@@ -127,14 +169,12 @@
     }
 
     /**
-     * Copies the comment's id, index, text and the subject name into fields that the click
-     * listeners read later, then fills the views.
+     * Replaces the snapshot of the comment's id, index, text and the subject name that the click
+     * listeners take when tapped, then fills the views. A dialog that is already open keeps the
+     * snapshot it was opened with.
      */
     public void bindClassContent(TingKeCommentList.TingKeComment tingkeComment, int commentIndex, String subjectName, boolean showSeparatorView) {
-        mSubjectName = subjectName;
-        mComment = tingkeComment.comment;
-        mCommentIndex = commentIndex;
-        mCommentId = tingkeComment.id;
+        mBoundComment = new BoundComment(tingkeComment.id, commentIndex, subjectName, tingkeComment.comment);
 
         mTextViewComment.setText(tingkeComment.comment);
         mTextViewRecordDay.setText(tingkeComment.createTime);
